A WorkContinuationImpl stands alone today. If one group of requests has to be enqueued after another, the caller must remember to read `operation` on each continuation in the right order, and `allIds` never holds more than the continuation's own ids.

Let a continuation be created as the follower of earlier ones. Reading its `operation` should enqueue any earlier ones not yet submitted, in order, before itself, and `allIds` should also cover their ids without repeating shared ones. Followers must belong to the same work manager as what they follow. Continuations created the present way must behave exactly as now.

The constructor takes a manager, a name and a list of requests, and its loop puts each request's id string into both `stringIds` and `allIds`. Nothing else goes into `allIds` there, so the two lists come out equal. For requests with ids r1 and r2, both are [r1, r2]. The `operation` getter, while `enqueued` is false, builds an `EnqueueTask` for this one object, hands it to `workManager.taskExecutor` and stores the task's operation in `lastResult`. A continuation has no way to refer to another, so any order between groups exists only in the calling code.

I add a fourth constructor parameter, `predecessors`, with an empty list as its default. The constructor is probably also called from Java, since the fields carry `@JvmField`, so I put `@JvmOverloads` on it. That keeps the three-argument signature in the bytecode next to the new four-argument one. Existing calls therefore need no change, and with an empty list the new loops do nothing. The constructor keeps its own copy of the list, so a caller who later changes the list passed in cannot alter the order. Because a predecessor has to be constructed before its follower and the copy never grows, a cycle cannot arise.

For `allIds` I keep the continuation's own ids first and append the predecessors' ids after them. Putting the earlier ids first would read more chronologically, but the constructor comment says that both lists start with the same ids in request order, and this choice keeps that true. A predecessor's `allIds` already includes what it inherited, so one pass over the direct predecessors is enough. The contents are taken at construction time, so an id that someone adds to a predecessor's list afterwards does not appear in the follower.

Shared ancestors need care. Say A has id a1, B has b1 and follows A, C has c1 and follows A, and D has d1 and follows B and C. B's `allIds` is [b1, a1] and C's is [c1, a1]. Plain concatenation would give D the id a1 twice. With a set of ids already seen, D gets [d1, b1, a1, c1], while its `stringIds` stays [d1]. The set only filters the appended ids. If a caller passes the same request twice in `requests`, the loop above still adds its id twice to both lists, as it does today.

Enqueuing moves from the getter into a private method, `enqueueInOrder`, which first visits the predecessors and then does what the getter does now. The obvious shortcut is to read `predecessor.operation` inside a loop, but that getter submits a fresh `EnqueueTask` on every read until `enqueued` becomes true. That flag is probably set by the task when it runs on the executor, so it can still be false just after submission. In the example above, A would then be submitted once through B and again through C.

To prevent this, a predecessor is skipped if it is enqueued or if its `lastResult` is not null. The result is stored right after the task is handed over, so it marks a submission even when the task has not run yet. Reading D's `operation` on a fresh set therefore submits A, B, C and D, one task each. If D is read again before it counts as enqueued, only D gets another task, which matches how a lone continuation behaves now. Reading a predecessor's own `operation` directly also keeps its present behaviour, including resubmission while it is not enqueued.

All of this rests on tasks going through one executor, so predecessors under a different `WorkManagerHolder` would make the order meaningless. I reject them in the constructor with an `IllegalArgumentException` from `require`, because a failure there points at the code that combined them. The alternative, failing when `operation` is read, would surface far from the mistake.

There is a limit that I want to state in the class comment: the order covers submission only. `EnqueueTask` receives the follower and may know nothing about its predecessors, so the work of an earlier group is not promised to finish before the later group's work starts. Whether the executor runs its tasks one after another also still has to be checked. If it does not, submission order alone does not decide which group is stored first.

A test should use an executor that records tasks without running them. It should pin the order A, B, C, D for the diamond, a single extra task on a second read of D, and the exact `allIds` given above. It should also check that a three-argument construction still yields equal lists and one task per read while not enqueued, that a predecessor already marked `enqueued` is left alone, and that mixing two managers throws.

@@ -12,6 +12,9 @@
 
 /**
  * A named continuation of work requests that keeps the string ids of its requests.
+ *
+ * A continuation may follow others, its predecessors. They are submitted before it, and allIds
+ * covers their ids too. Only the order of submission is set: the work itself does not wait.
  */
 class WorkContinuationImpl : d_2 {
     @JvmField
@@ -21,6 +24,8 @@
     @JvmField
     val requests: List<out WorkItem>?
     @JvmField
+    val predecessors: List<WorkContinuationImpl>
+    @JvmField
     val stringIds: ArrayList<String>
     @JvmField
     val allIds: ArrayList<String>
@@ -29,14 +34,21 @@
     @JvmField
     var lastResult: OperationImpl? = null
 
+    @JvmOverloads
     constructor(
         workManager: WorkManagerHolder,
         name: String?,
-        requests: List<out WorkItem>?
+        requests: List<out WorkItem>?,
+        predecessors: List<WorkContinuationImpl> = emptyList()
     ) {
+        // The order of submission only means something on a single task executor.
+        require(predecessors.all { it.workManager === workManager }) {
+            "Predecessors must belong to the same work manager"
+        }
         this.workManager = workManager
         this.name = name
         this.requests = requests
+        this.predecessors = predecessors.toList()
         // requests must not be null, because !! throws. Both lists start with the same ids in
         // request order.
         stringIds = ArrayList(requests!!.size)
@@ -45,6 +57,15 @@
             val id = requests!![i].id.toString()
             stringIds.add(id)
             allIds.add(id)
+        }
+        // The ids of the predecessors follow, each only once even if several of them share it.
+        val seenIds = HashSet<String>(allIds)
+        for (predecessor in predecessors) {
+            for (id in predecessor.allIds) {
+                if (seenIds.add(id)) {
+                    allIds.add(id)
+                }
+            }
         }
     }
 
@@ -56,17 +77,31 @@
             // While not yet enqueued, each read submits a fresh EnqueueTask.
             if (!enqueued) {
                 // Only enqueue if not already enqueued.
-                val runnable = EnqueueTask(this)
-                workManager.taskExecutor.executeTask(runnable)
-                // lastResult holds the operation from the latest enqueue, and reads after
-                // enqueuing return that same value.
-                lastResult = runnable.operation
+                enqueueInOrder()
             } else {
                 TagFormatter.getInstance()
                 TextUtils.join(", ", stringIds)
             }
             return lastResult
         }
+
+    /**
+     * Submits the predecessors that have not been submitted yet, then this continuation.
+     */
+    private fun enqueueInOrder() {
+        for (predecessor in predecessors) {
+            // A result is set on submission, so a shared predecessor is not submitted twice
+            // while its task is still waiting to run.
+            if (!predecessor.enqueued && predecessor.lastResult == null) {
+                predecessor.enqueueInOrder()
+            }
+        }
+        val runnable = EnqueueTask(this)
+        workManager.taskExecutor.executeTask(runnable)
+        // lastResult holds the operation from the latest enqueue, and reads after
+        // enqueuing return that same value.
+        lastResult = runnable.operation
+    }
 
     companion object {
         init {
